Tapping an installment row only works when its subtitle is the bare installment number. A subtitle such as "3 / 12" or "No. 3" makes the tap fail with a NumberFormatException, so the schedule cannot show friendlier labels. Tapping such a row should open the installment given by the first number in the text, ignoring any sign before it. Bare numbers should work as now, and text without digits should still fail.

The handler gets the installment number from what the row displays: it takes titleSubtitleCharData.subtitle, turns it into a String and keeps that as installmentNumberString. The comment above says what follows: the string goes to Integer.parseInt for each element of a non-empty list, and anything non-numeric throws NumberFormatException. So the display text doubles as a lookup key, and any wording around the number breaks the tap. With a loaded schedule, "3" parses to 3, while "3 / 12" throws because of the space and the slash.

The cleanest remedy would be a separate numeric field on the row item, but that belongs to another class and to whoever builds the rows, so it is a larger change than this need justifies. What I can do here is reduce the subtitle to its number before it becomes installmentNumberString. The code that consumes the string can then stay as it is, including the point at which parsing happens. That matters because the comment ties the exception to a non-empty list, and parsing earlier would make an empty schedule fail differently.

The reduction is a small private helper, firstNumberIn, which skips to the first digit and returns the unbroken run of digits from there. I choose the first run over stripping every non-digit, because stripping would turn "3 / 12" into "312", a wrong number that still parses. With the helper, "3 / 12" gives "3", "No. 3" gives "3", and plain "3" comes back as "3". I use Character.isDigit rather than a check for '0' to '9', since Integer.parseInt also accepts other decimal digits and a number formatted for such a locale should keep working.

Text with no digit is returned unchanged, so "Final" still reaches Integer.parseInt and still throws as the comment describes. I would rather keep that failure than quietly ignore a row that carries no number. The first-number rule does have limits. A label that puts another number first, such as "Loan 2, no. 3", resolves to 2, and a grouped "1,024" resolves to 1. A leading minus is dropped too, so "-3" is read as 3; installment numbers are probably never negative, so I accept that. The comment has to state the rule, because whoever writes the labels depends on it.

LoanScheduleFragment creates the handler with only itself as argument and assigns it to the adapter's onItemClick; the constructor and the Unit result stay as they are, so nothing changes there. A test should tap rows with subtitles "3", "3 / 12" and "No. 3" against a schedule that contains installments 3 and 12, and expect installment 3 each time. "12 / 12" is worth adding to show that the whole run of digits is taken and not just its first character. One more case should pin that a subtitle without digits still throws NumberFormatException when the schedule is not empty.

@@ -46,10 +46,11 @@
         if (listItem instanceof LoanInstallmentSeparatedItem) {
             LoanScheduleFragment owner = this.owner;
             AccountDetailsViewModel accountDetailsViewModel = (AccountDetailsViewModel) owner.viewModel.getValue();
-            // The row's subtitle carries the installment number as text. It is parsed for each
-            // element of a non-empty list, so a non-numeric subtitle makes Integer.parseInt throw
+            // The row's subtitle carries the installment number as text, either alone or inside a
+            // label such as "3 / 12", where the first number counts. It is parsed for each element
+            // of a non-empty list, so a subtitle without any digit makes Integer.parseInt throw
             // NumberFormatException.
-            String installmentNumberString = String.valueOf(((LoanInstallmentSeparatedItem) listItem).installment.titleSubtitleCharData.subtitle);
+            String installmentNumberString = firstNumberIn(String.valueOf(((LoanInstallmentSeparatedItem) listItem).installment.titleSubtitleCharData.subtitle));
             accountDetailsViewModel.getClass();
             // Reads the value already delivered to the schedule LiveData the fragment observes,
             // without a new request, so it is null until the first schedule has arrived.
@@ -87,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first unbroken run of digits in a row's subtitle: "3", "3 / 12" and "No. 3" all
+    // give "3". A sign before the digits is not included. Text without any digit is returned
+    // unchanged, which leaves it to the caller's parsing to reject it.
+    private static String firstNumberIn(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
